Merge-mode text is recognised only when it matches a mode name exactly, apart from letter case. Values such as "append " or " OVERRIDE" are common in hand-written list markers and configuration, but today they are not recognised as modes. Setting the list merge mode from such text silently leaves no mode, and option parsing probably treats the text as an item key instead. Mode text should be recognised regardless of surrounding whitespace. Blank or null text should still mean "no mode", and the documentation of the affected entry points should say so.

MergeMode.of walks the four constants and compares each name with the given text using equalsIgnoreCase. If nothing matches it returns null. The comment above the return says what null means to callers: optionsWith treats the text as a key rather than a mode, and setListMergeMode(String) stores null. MapMergeOptions.setListMergeMode(String) does assign MergeMode.of(mode) directly to its field, so whatever of returns ends up as the option's list mode.

The weakness is that the comparison is exact apart from case. A single stray space or tab around an otherwise correct name makes the match fail. Mode text most often comes from list markers written by hand, or from strings split out of a larger option text, and surrounding whitespace is easy to leave in. The failure is silent: " append" does not raise an error. It yields null, and the mode quietly falls back to whatever the merger does with no mode. In the optionsWith path the word "append" is probably registered as a list item key, which then makes item matching look for a field called " append". That is a misreading of the caller's intent, not a rejection of bad input.

The root of the problem is the single place where text becomes a MergeMode, so the fix belongs there. Trimming in MapMergeOptions or in MapMergeUtils would fix only one of the two paths. It would also leave any other caller of MergeMode.of with the old behaviour. Because of is a public static on the enum, normalising inside it gives every caller the same reading of mode text. I keep the match case-insensitive, as it is now.

Trimming needs care with null. Today null is harmless only because equalsIgnoreCase(null) returns false, so the loop falls through to the final return. Calling trim on the argument would throw for null. So of has to answer null explicitly before trimming, and the comment that explains the null path has to be rewritten, because its reasoning no longer describes the code. Text that is blank after trimming should also give null straight away. No constant has an empty name, so the result is the same as today, and the early answer states the intent plainly.

Some examples with values. of(" append") gives null under the present lines and APPEND under the new ones. of("Override\t") gives null now and OVERRIDE afterwards. of("Override") gives OVERRIDE both before and after. of("   ") and of(null) give null both before and after. A text that is genuinely not a mode, such as "id", still gives null. So optionsWith still treats it as a key, and only whitespace-padded mode names change their reading.

Something a caller could notice: a marker such as "append " that used to register a key named "append " will now set the APPEND mode. That change is exactly the point of this work. It is also hard to imagine anyone relying on a key with a trailing space that happens to spell a mode name. String.trim removes only characters up to the space character. A non-breaking space therefore still blocks recognition. I leave that alone rather than invent a broader notion of whitespace.

Beyond the method itself, I update the documentation of the two entry points that parse mode text. The optionsWith javadoc gains a line saying that surrounding whitespace does not affect recognition of a mode name, and that the decision is made by MergeMode.of. The setListMergeMode(String) javadoc gains a line saying how its text is parsed, ignoring case and surrounding whitespace, and that unrecognised text leaves the mode null. The javadoc on of itself is extended to cover trimming and the blank and null cases. No signatures change, so MapMergeOptions and MapMergeUtils compile and behave as before except for padded mode names.

A test should pin down several cases. Padded names in both cases and with tabs map to the right constants. Exact names still map as before. Null, an empty string and a whitespace-only string all give null without throwing. Text that is not a mode still gives null. A further check through MapMergeOptions.setListMergeMode(" prepend ") should confirm that getListMergeMode returns PREPEND. Through optionsWith, a padded mode word should probably come back as a mode entry rather than a key, though how that map is shaped is still to be checked in MapMergeUtils.

@@ -161,7 +161,8 @@
         MapMerger.MergeOptions setListMergeMode(MergeMode mode);
 
         /**
-         * 设置数组合并选项
+         * 设置数组合并选项<br>
+         * 文本按 {@linkplain MergeMode#of(String)} 解析: 忽略大小写及首尾空白; 无法识别时模式为 null
          */
         MapMerger.MergeOptions setListMergeMode(String mode);
 
@@ -387,7 +388,8 @@
 
         /**
          * 从文本中解析合并选项<br>
-         * 文本为合并模式名称(append/prepend/auto/override)时视为 mode, 否则视为 key
+         * 文本为合并模式名称(append/prepend/auto/override)时视为 mode, 否则视为 key<br>
+         * 模式名称的识别由 {@linkplain MergeMode#of(String)} 决定, 忽略大小写及首尾空白
          */
         Map<String, Object> optionsWith(String string);
 
@@ -441,19 +443,27 @@
         OVERRIDE;
 
         /**
-         * Compares the text with each of the four constant names, ignoring case, so "Override" and
-         * "OVERRIDE" both give OVERRIDE.
+         * Compares the text with each of the four constant names, ignoring case and leading or
+         * trailing whitespace, so "Override", "OVERRIDE" and " override " all give OVERRIDE.
+         * Null, empty or blank text gives null.
          */
         public static MergeMode of(String mode) {
+            // Callers read null as "not a mode": optionsWith then treats the text as a key, and
+            // setListMergeMode(String) stores null.
+            if (mode == null) {
+                return null;
+            }
+            // Mode text often comes from hand-written markers, so surrounding whitespace must not
+            // turn a valid mode name into a key.
+            String name = mode.trim();
+            if (name.isEmpty()) {
+                return null;
+            }
             for (MergeMode item : MergeMode.values()) {
-                // equalsIgnoreCase returns false for a null argument, so a null mode reaches the
-                // final return instead of throwing.
-                if (item.name().equalsIgnoreCase(mode)) {
+                if (item.name().equalsIgnoreCase(name)) {
                     return item;
                 }
             }
-            // Callers read null as "not a mode": optionsWith then treats the text as a key, and
-            // setListMergeMode(String) stores null.
             return null;
         }
 
